Phonetic search quietly loses accented names. The normalized search text keeps letters such as Ç, É, Ø or Þ, but the phonetic encoder only understands plain A to Z and drops everything else. So "Çelik" encodes as "LK" instead of "SLK", and "Étienne" as "TN" instead of "ETN", because the lost first letter also loses its leading-vowel treatment. The phonetic code should treat accented and other Latin letters like their plain spelling. Codes for plain ASCII input must stay exactly as they are today, and the normalized search text must not change.

The phonetic path runs in three steps. normalizeSearch upper-cases the raw text. It keeps every character that Character.isLetterOrDigit accepts, and that includes non-ASCII letters. phoneticEncode then removes doubled letters, splits the text into words and passes each word to phoneticWordEncode. The switch in phoneticWordEncode only has rules for A to Z. Any other character falls into its default branch, which only increments iIndex. An accented letter therefore reaches the encoder intact and is then thrown away. The comment on that default branch says so: digits and letters outside A to Z are dropped.

Dropping the letter does more damage than losing one sound. The vowel rule keeps a vowel only when getPrevChar returns 0, which means the vowel is the first letter. Take "ÉTIENNE". The doubled-letter pass makes it "ÉTIENE". The É goes to the default branch, so nothing is kept for the first letter, and the T gives T. The I and E that follow are not first and are dropped, the N is copied, and the final E is dropped. The result is "TN". Now take "ÇELIK". The Ç is dropped, and the E after it is not at index 0, so it is dropped too. The result is "LK", when the same word typed as "CELIK" gives "SLK". A user who types a name with its proper accent gets a different code from the same name typed without it.

The fix belongs in phoneticEncode, straight after normalizeSearch and before the doubled-letter pass. Folding there means the letter rules in phoneticWordEncode never meet an accented letter. Folding before the doubled-letter pass also matters. An accented vowel next to its plain twin then counts as a double and shrinks to one letter, as the same word typed without accents would.

I leave normalizeSearch alone on purpose. Its output is what setSearchText stores, what getSearchTextNormalized returns, and probably what the non-phonetic SQL search compares against. The imprint search elsewhere calls normalizeSearch directly as well. Folding there would change the normal search text and the behaviour of those callers, which this task does not ask for. Only the phonetic code changes. generatePhoneticSearch goes through phoneticEncode, and so does the direct call that builds a compareString, so both pick up the folding with no change at the call sites.

There are two ways to do the folding. One is a large switch listing every accented Latin letter by hand. That comes to close to a hundred case lines for Latin-1 and Latin Extended-A alone, and it would still miss Latin Extended-B and the Vietnamese letters. The other is java.text.Normalizer. I decompose the text with NFD and drop the characters that Character.getType reports as NON_SPACING_MARK. That turns Ç into C, É into E, Ÿ into Y and so on for every precomposed Latin letter in Unicode, in a few lines and using only the standard library. It needs one new import.

Decomposition does not cover everything. Some Latin letters are separate letters with no canonical decomposition: Æ, Œ, Ø, Ð, Đ, Þ, Ħ, Ł, Ŀ, Ĳ, Ŋ, Ŧ and the kra. NFD leaves them alone, so a small switch maps each to its plain spelling. Æ gives "AE" and Œ gives "OE". Þ gives "TH", so the existing TH rule turns it into the digit 0. Ĳ gives "IJ" and the rest give one letter. I write that switch in the same shape as isVowel and isNonTransform: a result variable set inside the cases and returned at the end, with null meaning there is no mapping. The character literals use Unicode escapes so the source stays plain ASCII, and the case comments name each letter in words.

I only need the upper-case forms, because normalizeSearch upper-cases first. String.toUpperCase already turns ß into "SS", the dotless i into I and the long s into S, so none of those need a case. The kra has no upper-case form and stays lower-case after upper-casing, so it is the one lower-case letter I list. Ŀ only has a compatibility decomposition, which NFD does not apply, so it goes in the table with Ł.

Æ lines up well with Step 1 of phoneticWordEncode. A word starting with Æ becomes "AE…", and the existing leading-AE rule then drops the A. That is the same result the word gives when typed as "AE". Þ at the start of a word folds to "TH…" and encodes as 0, which matches how a user typing "Thor" is encoded.

For plain ASCII input, NFD returns the text unchanged. There are no non-spacing marks to strip, and no ASCII character matches the table. Every code for ASCII input is therefore identical to today's. That matters most, because "Joe-Smith" must still give "J SM0", and phonetic codes that were produced earlier for ASCII names must still match. Letters from other scripts, such as Greek or Cyrillic, are neither decomposed to Latin nor in the table, so they still reach the default branch and are dropped as before. Hangul syllables decompose into jamo, which are dropped as well, so nothing new gets through there. Digits are untouched, and null still returns null before any folding happens.

Now the examples under the new code. "Çelik" normalizes to "ÇELIK", and decomposition plus stripping the cedilla gives "CELIK". The C at index 0 sees "EL" as its next two characters and E as its next one. getPrevChar returns 0, which is not S, so the encoder appends S and moves past the E. L is copied, I is dropped and K, whose previous character is not C, gives K: "SLK" instead of "LK". "Étienne" folds to "ETIENNE", and the doubled-letter pass makes it "ETIENE". The E is first and kept, the T gives T and the N is copied: "ETN" instead of "TN". "Þór" gives "ÞOR" after stripping the acute accent, then "THOR" from the table. TH gives 0 and R is copied: "0R" instead of just "R".

Folding does not change every accented word. "Müller" gives "MLR" both before and after, because the Ü sits in a position where a plain U would be dropped anyway. That is correct: a plain U there produces no code either.

Several comments now need mending. The file header says phoneticEncode removes doubled letters, splits on spaces and hands each word on. It now also folds letters first, and the normalized text keeps its accents. The javadoc on phoneticEncode should state the folding. Its "First remove double consecutive letters" comment is no longer first. The comment in generatePhoneticSearch says phoneticEncode normalizes the text once more before encoding, and it should mention the folding too. The default-branch comment in phoneticWordEncode should say that only digits and letters the folding could not map reach it.

A test should pin phoneticEncode("Çelik") to "SLK", phoneticEncode("Étienne") to "ETN" and phoneticEncode("Þór") to "0R". It should also check that "Joe-Smith" still gives "J SM0", that a Greek word still gives an empty code, and that normalizeSearch("Çelik") still returns "ÇELIK" with the accent intact.

@@ -3,13 +3,16 @@
  * together with the search text in two derived forms. setSearchText stores the raw text after
  * normalizeSearch upper-cases it and reduces it to words separated by single spaces.
  * generatePhoneticSearch must run afterwards, because it encodes the stored normalized text rather
- * than the raw input. phoneticEncode removes doubled letters, splits on spaces and hands each word
- * to phoneticWordEncode, which applies fixed letter rules using the small getNextChar, getPrevChar
- * and getNextTwoChars helpers. The static methods hold no state; only the instance methods read or
+ * than the raw input. phoneticEncode folds accented and other non-plain Latin letters to A to Z,
+ * removes doubled letters, splits on spaces and hands each word to phoneticWordEncode, which
+ * applies fixed letter rules using the small getNextChar, getPrevChar and getNextTwoChars helpers.
+ * The normalized text keeps its accents; only the phonetic code is folded. The static methods
+ * hold no state; only the instance methods read or
  * write the fields.
  */
 package fensarix.dif;
 
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 
 /**
@@ -162,7 +165,9 @@
     
     /**
      * Turns raw text into space-separated phonetic codes, one per word whose code is not empty; it
-     * normalizes its input itself, and null returns null.
+     * normalizes its input itself, and null returns null. Accented and other non-plain Latin
+     * letters are folded to their A to Z spelling before encoding, so an E with an acute accent
+     * encodes like a plain E; letters of other scripts are still dropped.
      */
     protected static String phoneticEncode(String aSource)
     {
@@ -175,7 +180,12 @@
         if (aSource == null) return null;
         strNormalized = normalizeSearch(aSource);
     
-        // First remove double consecutive letters
+        // Fold accented and other non-plain Latin letters to A to Z so the letter rules see them.
+        // This runs before the doubled-letter pass, so an accented letter next to its plain twin
+        // counts as a double. Plain ASCII text comes back unchanged.
+        strNormalized = foldToAscii(strNormalized);
+    
+        // Then remove double consecutive letters
         objBuf = new StringBuffer(strNormalized);
         // Deletes the first of each equal adjacent pair without advancing, so a run of any length
         // shrinks to one letter ("MILLL" becomes "MIL"). C and G pairs are kept for
@@ -224,7 +234,8 @@
     protected void generatePhoneticSearch()
     {
         // Reads the normalized field, so setSearchText must run first or the result is the empty
-        // string; phoneticEncode normalizes that text once more before encoding.
+        // string; phoneticEncode normalizes that text once more and folds accented Latin letters
+        // before encoding, while the normalized field itself keeps its accents.
         m_strSearchTextPhonetic = phoneticEncode(m_strSearchTextNormalized);
         // Drop a trailing space.
         if (    (m_strSearchTextPhonetic.length() > 0)
@@ -635,7 +646,8 @@
                     iIndex++;
                     break;
     
-                // Reached by digits and by letters outside A to Z, which are dropped.
+                // Reached by digits and by letters that phoneticEncode could not fold into A to Z,
+                // such as Greek or Cyrillic letters; they are dropped.
                 default:
                     iIndex++;
                     break;
@@ -765,4 +777,104 @@
         return fResult;
     }
     
+    /**
+     * Replaces accented and other non-plain Latin letters in an upper-case string with their
+     * A to Z spelling. Canonical decomposition splits letters such as C with cedilla into the
+     * base letter and its accent marks, and the marks are dropped; letters with no decomposition
+     * go through foldLetter. Plain ASCII, digits, spaces and letters of other scripts are copied
+     * unchanged.
+     */
+    private static String foldToAscii(String aSource)
+    {
+        String strDecomposed;
+        String strFolded;
+        StringBuffer objBuf;
+        char cCurrent;
+    
+        strDecomposed = Normalizer.normalize(aSource, Normalizer.Form.NFD);
+        objBuf = new StringBuffer(strDecomposed.length());
+    
+        for (int iIndex = 0; iIndex < strDecomposed.length(); iIndex++)
+        {
+            cCurrent = strDecomposed.charAt(iIndex);
+    
+            // Accent marks split off by the decomposition are dropped.
+            if (Character.getType(cCurrent) == Character.NON_SPACING_MARK)
+                continue;
+    
+            strFolded = foldLetter(cCurrent);
+            if (strFolded == null)
+                objBuf.append(cCurrent);
+            else
+                objBuf.append(strFolded);
+        }
+    
+        return objBuf.toString();
+    }
+    
+    
+    /**
+     * Returns the A to Z spelling of an upper-case Latin letter that has no canonical
+     * decomposition, or null when there is none. Lower-case forms are not listed because
+     * normalizeSearch upper-cases the text first; kra is listed because it has no upper-case form.
+     */
+    private static String foldLetter(char aSource)
+    {
+        String strResult = null;
+    
+        switch (aSource)
+        {
+        case '\u00C6':  // AE ligature
+            strResult = "AE";
+            break;
+    
+        case '\u0152':  // OE ligature
+            strResult = "OE";
+            break;
+    
+        case '\u0132':  // IJ ligature
+            strResult = "IJ";
+            break;
+    
+        case '\u00DE':  // Thorn, which the TH rule then encodes as 0
+            strResult = "TH";
+            break;
+    
+        case '\u00D0':  // Eth
+        case '\u0110':  // D with stroke
+            strResult = "D";
+            break;
+    
+        case '\u0126':  // H with stroke
+            strResult = "H";
+            break;
+    
+        case '\u0138':  // Kra
+            strResult = "K";
+            break;
+    
+        case '\u013F':  // L with middle dot
+        case '\u0141':  // L with stroke
+            strResult = "L";
+            break;
+    
+        case '\u014A':  // Eng
+            strResult = "N";
+            break;
+    
+        case '\u00D8':  // O with stroke
+            strResult = "O";
+            break;
+    
+        case '\u0166':  // T with stroke
+            strResult = "T";
+            break;
+    
+        default:
+            break;
+        }
+    
+        return strResult;
+    }
+    
 }
